The help manager's two decision paths are hard to follow. `handleComponent` nests its HELP_KEY handling inside the handler check and leaves an empty "NT" branch whose effect shows only through the shared `return true` at the bottom. `init` mixes three concerns in one try block: finding the handler class name across two environments, deciding whether that name means "no help", and creating the handler. It also leans on bare "HELP_KEY", "NA", "NT" and "null" literals.

Restructure both methods so each decision reads on its own. Results, log output and failure handling must stay exactly as they are, for every input.

`handleComponent` logs a trace line and then splits on `helpHandler != null`. The no-handler case sits at the very bottom, after a nested block. Inside that block the method reads the "HELP_KEY" client property. If the value is non-null it runs an if/else-if/else chain. "NA" returns false. "NT" falls into an empty branch with only a comment. Anything else is passed to `helpHandler.handleComponent(comp)`. After the chain, a single `return true` serves three different cases: an absent key, "NT", and a real registration. A comment has to explain that a true result does not imply registration.

The structure is the problem. The outcomes are fine. A reader has to hold the outer condition, the null check and the three-way chain in mind at once to know what true or false means. The empty "NT" branch exists only so the final branch can be an else.

The fix I want is guard clauses in the order the current code decides. First, return false with the existing notify message when there is no handler. Next, return true when the property is absent. Then return false for "NA". Last, register the component unless the value is "NT", and return true. Each exit then carries its own short comment, and the empty branch goes away.

I keep the comparisons as `helpHandle.equals(...)` on the property value, as the current code does, and I keep "NA" ahead of "NT". Flipping them to `"NA".equals(helpHandle)` would be tidier, but it could differ for a non-String client property with its own `equals`. This change is meant to alter nothing.

The three HELP_KEY strings become private constants next to `HELP_HANDLER_CLASS_KEY`, each with a line saying what it means. The same goes for the "null" handler name. They stay private, because callers only reach this class through `createHandler`, `getHelpHandler` and `DEFAULT_HELP_BUNDLE_NAME_KEY`, and none of those change.

`init` is the second place. It gets `Resources` via `getResources()` outside the try. Inside the try it reads `gsl.help.helphandler.class` from the application environment, and falls back to the first initial application's environment when that value is null. It logs the name, checks the name against null and a case-insensitive "null", instantiates by reflection, casts to `AbstractHelp`, and calls `init(presenter)`. Any exception is logged and asserted using the className gathered so far.

I move the name lookup into a helper that takes the `Resources` and returns the resolved name. I move the "does this name denote a handler" test into a small static predicate. `init` then reads as resolve, log, check, create. The helpers go at the end of the class so the public methods stay together.

Several details must survive this move. `getResources()` stays outside the try, because today an exception there propagates to the caller rather than being turned into an assertion. Both environment lookups stay inside the try, since the helper is called there.

The message text also depends on `className`. If the first lookup throws, `className` is still null. If the fallback throws, it was already null, because the fallback only runs then. So the message "Could not create help handler class: null" comes out exactly as now.

I deliberately do not fold instantiation and `helpHandler.init(presenter)` into a factory that returns a ready handler. Today the field is assigned before `init(presenter)` runs. If that call throws, `helpHandler` stays non-null, and later `dispose`, `updateLocale` and `handleComponent` calls still reach it. A factory that assigned only on success would quietly switch help off in that case. That is a behaviour change this restructuring should not make, so those two statements stay in `init` in their current order.

I also leave the two environment lookups as two chained calls in the helper. It would be nice to share one "read the key from an environment" method, but I cannot name the environment's type with certainty from here. Guessing a type would be worse than a little repetition.

Two examples show the behaviour is unchanged. First, take a component whose HELP_KEY is "NT", with a handler present. Today it passes the null check, skips the "NA" branch, lands in the empty "NT" branch and returns true without registering. Under the guards it passes the handler check and the absent-key check, is not "NA", skips registration because it equals "NT", and returns true. Second, suppose the application environment has no handler class and the first initial application's environment says "NULL". Both versions fall back, log "helphandler className = NULL", and treat the name as no handler, because the case-insensitive comparison is kept. `helpHandler` stays null, and every later `handleComponent` call returns false with the notify message.

A test should pin down each `handleComponent` result for a handler present with HELP_KEY absent, "NA", "NT" and an ordinary key, and for no handler. It should also check that only the ordinary key reaches the handler. For `init`, it should cover the application's own name winning over the fallback, the fallback being used when the application's value is null, "null" in mixed case disabling help, and an unknown class name producing the logged message with that name. The comments that move with the code keep their meaning, and none of them becomes false.

@@ -27,6 +27,18 @@
 
     static final String HELP_HANDLER_CLASS_KEY = "gsl.help.helphandler.class";
 
+    /** Client property through which a component tells the manager how to treat it. */
+    private static final String HELP_KEY_PROPERTY = "HELP_KEY";
+
+    /** HELP_KEY value that excludes the component from help handling. */
+    private static final String HELP_KEY_EXCLUDED = "NA";
+
+    /** HELP_KEY value for a Null Target: the component gets no default help action. */
+    private static final String HELP_KEY_NULL_TARGET = "NT";
+
+    /** Handler class name that, in any letter case, turns help handling off. */
+    private static final String NO_HANDLER_CLASS_NAME = "null";
+
     private AbstractHelp helpHandler;
 
     AbstractHelp getHelpHandler()
@@ -46,30 +58,32 @@
             comp.getClass().getName() +
             ")");
 
-        if(helpHandler != null) {
-            Object helpHandle = comp.getClientProperty("HELP_KEY");
-
-            if(helpHandle != null) {
-                // "NA" excludes the component, and the result is false, the same as when no
-                // handler exists.
-                if(helpHandle.equals("NA")) {
-                    return false;
-                } else if(helpHandle.equals("NT")) {
-                    // Null Target: prevent default help action
-                } else {
-                    helpHandler.handleComponent(comp);
-                }
-            }
-
-            // Also reached when HELP_KEY is absent or "NT", so a true result does not mean the
-            // component was registered with the handler.
-            return true;
-        } else {
+        if(helpHandler == null) {
             Log.logNotify(
                 "No further sub-component help-handling for component: "
                 + comp.getClass().getName());
             return false;
         }
+
+        Object helpHandle = comp.getClientProperty(HELP_KEY_PROPERTY);
+
+        // No HELP_KEY: nothing is registered, yet the result is true, so a true result does not
+        // mean the component was registered with the handler.
+        if(helpHandle == null) {
+            return true;
+        }
+
+        // "NA" excludes the component, and the result is false, the same as when no handler
+        // exists.
+        if(helpHandle.equals(HELP_KEY_EXCLUDED)) {
+            return false;
+        }
+
+        // "NT" (Null Target) prevents the default help action but still answers true.
+        if(!helpHandle.equals(HELP_KEY_NULL_TARGET)) {
+            helpHandler.handleComponent(comp);
+        }
+        return true;
     }
 
     public void init()
@@ -78,25 +92,11 @@
         String className = null;
 
         try {
-            className =
-                resourceComp.getEnvironment().getProperty(
-                HELP_HANDLER_CLASS_KEY);
-
-            // The application's own setting wins; only a missing one falls back to the first
-            // initial application.
-            if(className == null)//nothing specified at application level so specify the first initialising appl.
-            {
-                className =
-                    getApplication().getApplicationManager().
-                    getFirstInitialApplication().getEnvironment().
-                    getProperty(HELP_HANDLER_CLASS_KEY);
-            }
+            className = resolveHandlerClassName(resourceComp);
 
             Log.log(Log.PARAM, "helphandler className = " + className);
 
-            // A missing name, or the literal "null" in any letter case, leaves helpHandler null,
-            // which turns off help handling for every later call.
-            if(className != null && !"null".equalsIgnoreCase(className))
+            if(namesHandlerClass(className))
             {
                 helpHandler =
                     (AbstractHelp) Class.forName(className).newInstance();
@@ -122,4 +122,33 @@
             helpHandler.updateHelp(locale);
         }
     }
+
+    /**
+     * Returns the handler class name from the application's environment or, when the
+     * application sets none, from the first initial application's environment.
+     */
+    private String resolveHandlerClassName(Resources resourceComp)
+    {
+        String className =
+            resourceComp.getEnvironment().getProperty(HELP_HANDLER_CLASS_KEY);
+
+        // The application's own setting wins; only a missing one falls back to the first
+        // initial application.
+        if(className != null) {
+            return className;
+        }
+        return getApplication().getApplicationManager().
+            getFirstInitialApplication().getEnvironment().
+            getProperty(HELP_HANDLER_CLASS_KEY);
+    }
+
+    /**
+     * A missing name, or the literal "null" in any letter case, names no handler; init then
+     * leaves helpHandler null, which turns off help handling for every later call.
+     */
+    private static boolean namesHandlerClass(String className)
+    {
+        return className != null
+            && !NO_HANDLER_CLASS_NAME.equalsIgnoreCase(className);
+    }
 }
